The donation base URL can be overridden with the kurban.donation.url system property, but the value is passed to Retrofit exactly as typed. If it has a path without a trailing slash, carries stray whitespace, or is empty, every donation service call fails when the client is built. The override should accept these values: trim it, add the missing slash, and use the built-in default when it is blank.

Today BASE_URL is read once with System.getProperty("kurban.donation.url", default). The default is returned only when the property is missing altogether. Whatever the property holds is kept verbatim and later handed to Retrofit.Builder.baseUrl in getRetrofitBuilder. Retrofit is strict about base URLs. It rejects one whose path does not end in a slash, because relative endpoint paths would otherwise silently drop the last segment. It also rejects a string that does not parse as an HTTP URL at all, such as an empty one. So an override like the test host with "staging" appended and no final slash does not fail when the class loads. It fails with an IllegalArgumentException on the first createService call, which DonationCalls makes through ServiceGenerator.with(context).createService(DonationServices.class). A property that is set but empty fails the same way instead of meaning "use the default".

I want BASE_URL to stay a public static final String with the same name, because other code probably refers to it. So I keep the field and compute its value through a small private static helper. The helper trims the property, returns the default when the result is null or empty, and appends a single slash when the value does not already end in one. I considered normalising inside getRetrofitBuilder instead. That would leave BASE_URL itself holding the unusable form for any other code that reads it, so fixing the constant is the better place. The default literal stays exactly as it is and is passed into the helper, so nothing changes when no property is set.

Trimming has to happen before the slash check. A value with a trailing space or newline would otherwise get "/" appended after the whitespace. That yields a URL whose path still lacks the slash once the whitespace is dropped, or worse, one that ends in a whitespace segment. A value that already ends in "/" is returned unchanged apart from trimming, so correct configurations behave as before. The IKYS base URL is a fixed constant that already ends in a slash, so it needs nothing. I also need to update the comment on BASE_URL, which currently says only that the default applies when the property is unset.

For example, the default with "staging" appended and no slash currently reaches Retrofit as-is and createService throws. With the helper it becomes the same string plus a trailing "/", and the service is created with endpoints resolved under the staging path. A property set to two spaces currently produces a base URL of two spaces and an exception. Now it falls back to the test default. An unset property gives the test default both before and after.

A test should set the property before the class is first loaded and assert BASE_URL for these cases: no trailing slash, surrounding whitespace, blank value, and already-correct value. The value is fixed at class initialisation, so each case probably needs its own class loader, or the check has to be on the helper's behaviour through a fresh load. The existing test host that clears the static serviceGenerator field does not reset BASE_URL, so such tests must not rely on that.

@@ -20,10 +20,11 @@
 public class ServiceGenerator {
 
     /**
-     * Taken from the kurban.donation.url system property when that is set, and from the given
-     * default otherwise.
+     * Taken from the kurban.donation.url system property when that is set to a non-blank value,
+     * and from the given default otherwise. The property value is trimmed and gets a trailing
+     * slash when it lacks one, as Retrofit requires of a base URL.
      */
-    public static final String BASE_URL = System.getProperty("kurban.donation.url", "https://donation-test.example/");
+    public static final String BASE_URL = donationBaseUrl("https://donation-test.example/");
     public static final String BASE_URL_IKYS = "https://services.example/";
 
     public static final String API_ADRESS = "WebServices/OnlineDonationIntegrationWS.asmx/";
@@ -95,4 +96,19 @@
         return retrofit;
     }
 
+    private static String donationBaseUrl(String defaultUrl) {
+        String url = System.getProperty("kurban.donation.url");
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
